Fragments share a helper that focuses a view and opens the soft keyboard for it, but nothing closes the keyboard again. After the user submits a text field, the keyboard stays over the screen, or each fragment has to talk to InputMethodManager itself. Add a counterpart that any fragment can call to close the keyboard and release the field's focus. It must be safe when the fragment has no view. Opening the keyboard must work as before.

Today showSoftKeyboard(view) calls view.requestFocus() and, if that returns true, fetches the InputMethodManager from requireContext() and calls showSoftInput with SHOW_IMPLICIT. The header comment describes the same one-way set of helpers: they show the keyboard, and hiding is not mentioned. InstantFragment and BasicFragment both extend AbstractFragment, so the missing half belongs here, next to the showing half.

I add hideSoftKeyboard() without a parameter. Mirroring showSoftKeyboard and asking for a view is the obvious alternative, but a caller that is finishing a form often doesn't know which field has focus. hideSoftInputFromWindow only needs a window token, and every view attached to the same window returns the same one. The fragment's own root view is therefore enough, even if the focused field sits elsewhere in that window. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had opened it explicitly. Both functions need the same cast system service, so I move that lookup into a private inputMethodManager property. Its getter still goes through requireContext(), and showSoftKeyboard still reads it only after requestFocus() succeeds, so its behaviour does not change.

Order matters in the new function. I hide the keyboard first and clear focus second, because the input method manager compares the token with the view it is currently serving, and I don't want a focus change to interfere with that comparison. Clearing focus removes the cursor from the field. It is not an absolute guarantee, though: on older Android versions, or outside touch mode, the system can hand focus back to the first focusable view in the window. That does not matter here, because the keyboard has already been asked to close.

Take a fragment whose EditText has focus with the keyboard open. At present the only keyboard call available is showSoftKeyboard(editText), which asks for the keyboard again. With the new function, view?.windowToken is non-null, the hide request goes out, and findFocus() returns the EditText, which then loses focus. If hideSoftKeyboard() runs before the view exists or after it is destroyed, view is null and the function returns without reaching requireContext(), so it does not throw. The same early return covers a view that is not attached to a window yet, since its windowToken is null. For a view that refuses focus, showSoftKeyboard still does nothing, exactly as now.

A test should pin down three cases: a focused field loses focus and the keyboard is asked to hide, a call without a view returns quietly, and showSoftKeyboard still requests the keyboard only when focus was taken. One thing still has to be checked: a subclass that already declares its own hideSoftKeyboard() without parameters would no longer compile, because the new function is final like its neighbours. The header comment also has to mention hiding, and that the helpers now use the fragment's view as well.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared base that creates the Firebase Analytics instance when the fragment is
  * created and passes dialog, progress and error calls on to the hosting AbstractActivity. The
- * other helpers work directly on the fragment's context or activity: they show the soft keyboard,
- * vibrate with a shake animation, show a success toast and open the app's system settings page.
+ * other helpers work directly on the fragment's context, view or activity: they show and hide the
+ * soft keyboard, vibrate with a shake animation, show a success toast and open the app's system
+ * settings page.
  */
 package com.bravilio.ui
 
@@ -86,14 +87,28 @@
 
     // ########## UTILS METHOD FOR DISPLAY RELATED FRAGMENT  ##########
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun showSoftKeyboard(view: View) {
         // The keyboard is asked for only if the view actually took focus; otherwise the call does
         // nothing.
         if (view.requestFocus()) {
-            val imm =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * Hides the keyboard and clears the focus held inside this fragment's view. Does nothing while
+     * the fragment has no view, or while that view is not attached to a window.
+     */
+    fun hideSoftKeyboard() {
+        // Every view of a window shares its token, so the keyboard is hidden even if the focused
+        // field lies outside this fragment's view.
+        val token = view?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+        // Focus is cleared last, so that the field is still being served when the hide is asked for.
+        view?.findFocus()?.clearFocus()
     }
 
     /**
